The number of stored items a content loader pulls in is fixed at 10, so a screen that wants a shorter or longer first batch has no way to ask for one. Callers should be able to choose that number, with 10 kept as the default.

The loader keeps a private `count` set to 10, and `getCount()` only reads it. The fetch task passes `contentLoader.getCount()` as the limit to `loadItemsLimit` when it fills a loader with stored items, so every loader gets at most ten items no matter where it is used. The comment says the number matches one page of the prepared requests. That is a reasonable default, but nothing lets a caller change it.

I want to keep 10 as the default and let callers override it in two ways. One is a chainable `setCount` that returns the loader, matching `markLoading()`. The other is a second constructor taking a scenario and a count, for callers that know the size when they create the loader. The constructor calls `this(scenario)` and then the setter, so the check lives in one place. Field initializers run before the constructor body, so the default is set first and then replaced. I also give the 10 a name, `DEFAULT_COUNT`, and reword the comment to say it is only the default. I am not tying the count to the request objects built in `refresh()` and `loadMore()`. Those take their paging from the base class, and changing that would affect network requests, which this task does not ask for.

A count of zero or less makes no sense as a limit and would probably leave the loader empty with no warning. So the setter throws `IllegalArgumentException` for such values instead of quietly clamping them. The existing single-argument constructor and `getCount()` keep their signatures, so current callers behave exactly as before.

Examples: `new ContentLoader(scenario).getCount()` returns 10 today and still returns 10. `new ContentLoader(scenario, 25).getCount()` cannot be written today and will return 25. `setCount(0)` will throw. A test should cover the default, an override through each route, and the rejection of 0 and of a negative value.

@@ -65,6 +65,11 @@
         super(scenario);
     }
 
+    public ContentLoader(ONewsScenario scenario, int count) {
+        this(scenario);
+        setCount(count);
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -91,11 +96,20 @@
         return ready;
     }
 
-    // the latest stored items to load: one page, as the prepared requests ask for
-    private int count = 10;
+    // the latest stored items to load: by default one page, as the prepared requests ask for
+    private static final int DEFAULT_COUNT = 10;
+    private int count = DEFAULT_COUNT;
 
     public int getCount() {
         return count;
+    }
+
+    public ContentLoader setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        return this;
     }
 
 
